The detail screen tests check which extras each tap carries, but almost never which screen the tap opens. The category and subcategory taps, the author's picture, the site link and the preview are all read straight from whatever intent was recorded. If a tap starts the wrong screen, the test does not notice. If a tap starts nothing, the test fails with a bare null dereference. The wallpaper without an author also checks only the profile, so a card left empty when the thumbnail never loaded would pass. Every tap should confirm its destination and fail with a clear message, and that case should check its card, link and preview too.

Today `tap` clicks a view and returns whatever `shadowOf(detail).getNextStartedActivity()` recorded, which is null when the click started nothing. Every caller uses the result directly. The category tap calls `getParcelableExtra(SearchActivity.SELECTED_CATEGORY)`, and the subcategory tap does the same with the subcategory key. The author's picture hands its intent to `Robolectric.buildActivity(SearchActivity.class, ...)`, and the site link reads `BrowserActivity.WEBSITE_URL_KEY`. Only the preview button and, in the second test, the profile image check `getComponent().getClassName()`.

That leaves two weaknesses. The first is the destination. An intent can carry the right extras and still be aimed at the wrong screen, and for the category, subcategory and site link taps nothing checks where it goes. The author's picture is worse. `buildActivity(SearchActivity.class, intent)` starts a SearchActivity no matter which component the intent names, so that test would pass even if the tap opened some other screen.

The second weakness is the failure message. If a label loses its click listener, `tap` returns null and the failure is a NullPointerException on `getParcelableExtra` or `getStringExtra`. The reader then has to work out which tap it was.

I want one small helper beside `tap` that taps, asserts something was started, asserts it has a component, compares that component's class name with an expected activity class, and returns the intent. I will call it `opens`. Its messages name the view through `detail.getResources().getResourceEntryName(id)`, so a failure reads like "tapping categoryTV started nothing" instead of a stack trace. The target parameter is `Class<? extends Activity>`, so `SearchActivity.class`, `BrowserActivity.class` and `PreviewActivity.class` all fit. That needs an `android.app.Activity` import next to the existing `android.content.Intent` one.

I could instead add an `assertEquals(X.class.getName(), ...)` line after every tap, the way the preview check is written now. That is six copies of the same two-step check, and it still gives a null dereference when nothing was started, because `getComponent()` runs on the null intent. A helper keeps each check on one line and gives every tap the same clear failure. I leave `tap` itself alone, since returning null is its documented behaviour and the header comment describes it.

The destinations I expect come from what the code already implies. The category and subcategory intents carry `SearchActivity` keys, and the author's intent is used to build a `SearchActivity`, so all three are probably aimed at `SearchActivity`. The site link carries `BrowserActivity.WEBSITE_URL_KEY`, the same key the profile image uses in the second test, where `BrowserActivity` is already asserted. So it is probably aimed at `BrowserActivity` too. The preview already asserts `PreviewActivity`, and that check simply moves into the helper. If any of these guesses is wrong, the test will say so, and that is the point.

The second test gets the same treatment plus the checks it lacks. It is the more fragile case. The thumbnail is tapped before its image loaded, so the detail screen opens from a cell that never finished binding. Today it only checks that the profile shows "Wallpaper Abyss" and that the picture opens the site's English home page.

I will first pin that the screen opened the tapped wallpaper. I compare `home.mWallpapers.get(position).getServerId()` with `detail.selectedWallpaper.getServerId()`. I compare ids rather than the objects, because the wallpaper probably crosses the intent as a parcelable and may not be the same instance. Then I check the card's category, subcategory and resolution text the same way the first test does. I leave out the file size, because this test sets no known byte count and the formatting for an arbitrary size is not something these lines fix.

The site link needs care in this case. Without an author, the profile image points at the site's home page, and a mix-up could make the link label do the same. So I assert the link label still opens the wallpaper's own page. The first test already builds that address as a literal prefix plus the server id. I move the prefix into a constant beside the helper and use it in both tests, so the address is written once.

Last, I open the preview and check that `PreviewActivity.staticSelectedWall` is the detail screen's wallpaper. This mirrors the first test, since the preview reads its wallpaper from static fields set before it starts.

Some examples. Suppose the category label's listener built an intent for BrowserActivity with the category extra attached. Today `category.getId()` still matches and the test passes. With `opens(detail, R.id.categoryTV, SearchActivity.class)` it fails with the expected SearchActivity name against the actual BrowserActivity name. Now suppose the link label had no listener. Today `tap` returns null and the test dies on `getStringExtra`. With the helper it fails with "tapping linkWallAbyssTV started nothing". Suppose the authorless wallpaper has server id 12345. The link then has to give the prefix followed by 12345, while the profile image keeps giving the "?lang=english" home page, and the test now tells the two apart.

Order matters, because `getNextStartedActivity` pops one intent per call and each tap is followed by exactly one read. The helper reads once per tap, exactly as `tap` does, so no intent is skipped. In the first test, the author's list is still built from the returned intent and waited on. The only difference is that the intent is now checked to be aimed at SearchActivity before it is built. Every existing assertion stays, including the extras, the author title, the per-entry user ids, the link address and the static preview fields. Nothing is loosened.

The header comment describes what each test does and how `tap` behaves. I extend it to say that the second test also checks the card, link and preview, and that `opens` fails when nothing was started and checks the destination screen. That keeps the comment true.

@@ -1,9 +1,11 @@
 /*
  * Opens the detail screen from a home thumbnail and checks what its card shows and which intents
  * its labels and images start. The first test picks a wallpaper with an author; the second picks
- * the last one without an author, tapped before its thumbnail loaded. tap clicks a view and
- * returns the intent the screen recorded, or null when there is none. Each destination is checked
- * without starting it, except the author's list, which is built and waited on.
+ * the last one without an author, tapped before its thumbnail loaded, and checks that its card,
+ * its link and its preview still work. tap clicks a view and returns the intent the screen
+ * recorded, or null when there is none; opens also fails when nothing was started and checks
+ * which screen the intent is aimed at. Each destination is checked without starting it, except
+ * the author's list, which is built and waited on.
  */
 package plus.hd.wallpaper.com.wallpaperhd;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +52,22 @@
         return shadowOf(detail).getNextStartedActivity();
     }
 
+    /** The wallpaper's own page on the site; its server id follows. */
+    static final String WALLPAPER_PAGE = "http://wall.alphacoders.com/big.php?i=";
+
+    /**
+     * Taps a view like tap, but fails with the view's name when nothing was started, and checks
+     * that the recorded intent is aimed at the given screen.
+     */
+    static Intent opens(WallpaperDetailActivity detail, int id, Class<? extends Activity> target) {
+        Intent intent = tap(detail, id);
+        String name = detail.getResources().getResourceEntryName(id);
+        assertNotNull("tapping " + name + " started nothing", intent);
+        assertNotNull("tapping " + name + " gave no component", intent.getComponent());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void cardShowsTheWallpaperAndOpensItsListsAndAuthor() {
         MainActivity main = AppRobot.startApp();
@@ -65,16 +84,21 @@
         assertEquals("1.5 MB", text(detail, R.id.fileSizeTV));
         assertEquals(wallpaper.getUserName(), text(detail, R.id.profile_username));
 
-        // The category and subcategory taps carry parcelables whose ids must match the
-        // wallpaper's.
-        Category category = tap(detail, R.id.categoryTV).getParcelableExtra(SearchActivity.SELECTED_CATEGORY);
+        // The category and subcategory taps open the search screen and carry parcelables whose
+        // ids must match the wallpaper's.
+        Category category = opens(detail, R.id.categoryTV, SearchActivity.class)
+                .getParcelableExtra(SearchActivity.SELECTED_CATEGORY);
         assertEquals(wallpaper.getCategoryId(), category.getId());
-        SubCategory sub = tap(detail, R.id.subcategoryTV).getParcelableExtra(SearchActivity.SELECTED_SUBCATEGORY);
+        SubCategory sub = opens(detail, R.id.subcategoryTV, SearchActivity.class)
+                .getParcelableExtra(SearchActivity.SELECTED_SUBCATEGORY);
         // The subcategory's server id is compared through toString, because the wallpaper keeps it
         // as a string.
         assertEquals(wallpaper.getSubCategoryId(), sub.getServerId().toString());
 
-        SearchActivity byAuthor = Robolectric.buildActivity(SearchActivity.class, tap(detail, R.id.profile_image)).setup().get();
+        // buildActivity starts a search screen whatever the intent names, so the target is checked
+        // first.
+        SearchActivity byAuthor = Robolectric.buildActivity(SearchActivity.class,
+                opens(detail, R.id.profile_image, SearchActivity.class)).setup().get();
         WallpapersListFragment list = AppRobot.list(byAuthor);
         // Waits for the author's list; every entry in it must then share the author's user id.
         AppRobot.idleUntil("the author's wallpapers", () -> list.mWallpapers.size() > 0);
@@ -83,9 +107,9 @@
             assertEquals(wallpaper.getUserId(), theirs.getUserId());
         }
 
-        assertEquals("http://wall.alphacoders.com/big.php?i=" + wallpaper.getServerId(),
-                tap(detail, R.id.linkWallAbyssTV).getStringExtra(BrowserActivity.WEBSITE_URL_KEY));
-        assertEquals(PreviewActivity.class.getName(), tap(detail, R.id.previewBtn).getComponent().getClassName());
+        assertEquals(WALLPAPER_PAGE + wallpaper.getServerId(),
+                opens(detail, R.id.linkWallAbyssTV, BrowserActivity.class).getStringExtra(BrowserActivity.WEBSITE_URL_KEY));
+        opens(detail, R.id.previewBtn, PreviewActivity.class);
         // The preview gets its wallpaper through static fields that are set before it starts.
         assertEquals(wallpaper, PreviewActivity.staticSelectedWall);
         assertNotNull(PreviewActivity.selectedWall);
@@ -102,11 +126,23 @@
         WallpaperDetailActivity detail = Robolectric.buildActivity(WallpaperDetailActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         AppRobot.idleUntil("the full image", () -> detail.findViewById(R.id.buttonsLL).getVisibility() == View.VISIBLE);
+        Wallpaper wallpaper = detail.selectedWallpaper;
+        // The screen shows the tapped wallpaper, and its card is filled although the thumbnail
+        // never loaded. Ids are compared, as the wallpaper may arrive as a copy.
+        assertEquals(home.mWallpapers.get(position).getServerId(), wallpaper.getServerId());
+        assertEquals(wallpaper.getCategory(), text(detail, R.id.categoryTV));
+        assertEquals(wallpaper.getSubCategory(), text(detail, R.id.subcategoryTV));
+        assertEquals(wallpaper.getWidth() + "x" + wallpaper.getHeight(), text(detail, R.id.resolutionTV));
         // Without an author, the profile shows the site's own name, and its image opens the site's
         // English home page.
         assertEquals("Wallpaper Abyss", text(detail, R.id.profile_username));
-        Intent site = tap(detail, R.id.profile_image);
-        assertEquals(BrowserActivity.class.getName(), site.getComponent().getClassName());
+        Intent site = opens(detail, R.id.profile_image, BrowserActivity.class);
         assertEquals("http://wall.alphacoders.com/?lang=english", site.getStringExtra(BrowserActivity.WEBSITE_URL_KEY));
+        // The link label still opens the wallpaper's own page, not the site's home page.
+        assertEquals(WALLPAPER_PAGE + wallpaper.getServerId(),
+                opens(detail, R.id.linkWallAbyssTV, BrowserActivity.class).getStringExtra(BrowserActivity.WEBSITE_URL_KEY));
+        // The preview gets this wallpaper as well.
+        opens(detail, R.id.previewBtn, PreviewActivity.class);
+        assertEquals(wallpaper, PreviewActivity.staticSelectedWall);
     }
 }
